The confirm handler in the security-question screen is hard to follow. One long branch mixes the check flow and the set/reset flow. Early returns mean "stay open", and a fall-through means "finish". The blank-input test is written out three times, and the reset and first-time setup branches repeat the same tip text. The membership test for the saved question is a hand-rolled loop.

I want this logic untangled so each mode reads on its own and the repeated checks live in one place. Toasts, their order, stored values and screen results must all stay exactly as they are today.

Today the confirm case of onClick does everything inline. It reads the question and answer text, then branches on checkMode. In check mode it rejects a blank answer and compares against the stored answer. On a match it opens SetPasswordActivtiy and falls out of the if so the shared tail runs. That tail hides the keyboard for both fields and calls finish(). On failure it returns early. The else branch does the set/reset work: it checks the question when the custom entry is in play, checks the answer, stores both, clears AppConfig.lockRequired, posts a MediaSource, picks a toast, and then also falls through to the same tail.

That control flow is the main awkwardness. The meaning of "success" lives nowhere explicit. It is the absence of a return statement inside a nested branch. A comment has to explain that a match "falls through" while a failure "returns and keeps the screen open". Anyone adding a new failure path has to remember to return rather than fall through, or the screen will close on an error.

There is also plain repetition. The expression TextUtils.isEmpty(StringUtil.trimText(...)) appears three times in that one case: once for the answer in check mode, and once each for the question and the answer in set mode. In onCreate, the reset branch and the first-time branch both set tipText to R.string.secrecy_message_0. In loadQuestions, a boolean flag and a for loop with a break work out whether the saved question is one of the presets. The list being built already holds exactly those presets and can answer that itself.

My plan is to split the confirm logic into two helpers that each return a boolean. True means the screen should finish and false means a toast has already explained why it stays open. checkAnswer covers check mode and saveSecurity covers set and reset. The confirm case then becomes a single conditional on checkMode ? checkAnswer() : saveSecurity(). It hides the keyboard and finishes only when the result is true. This makes the outcome explicit, and the "falls through" comment goes away because nothing falls through any more.

The custom-question condition, selectedIndex == -1 || selectedIndex == questionAdapter.getCount() - 1, moves into its own small predicate, isCustomQuestion. Its comment about short-circuiting stays with it. That comment matters: questionAdapter is null until the dropdown is first opened, and only the -1 test protects the getCount call. I keep the operands in the same order so that protection is unchanged.

A private static isBlank wraps the trim-and-empty test so the three call sites read as what they mean. I considered hoisting the answer check above the mode branch, since both modes perform it. That would reorder the set-mode checks: today the question is validated before the answer. A user who leaves both fields blank would then see the answer toast instead of the question toast. That is a visible difference, so I keep each helper's order exactly as it stands and only share the predicate.

I also considered moving the popup construction out of onClick into its own method. It is a self-contained block, but it has no duplication and no tangled flow. Moving it would roughly double the churn for little gain in readability, so I leave the secrecy_question_more case alone. Because of that, the setWindowAlpha comment, which says onClick sets the alpha to 0.8 before the popup shows, stays true.

In saveSecurity, the msgId local and its if/else collapse into a conditional on resetMode. setResult(RESULT_OK) is still guarded by !resetMode and still happens before the toast. The order of side effects stays the same as today: setQuestion, setAnswer, AppConfig.lockRequired = false, the MediaManager post, then the result, then the toast. Values are still stored as typed, untrimmed. The comment saying so moves onto the helper.

In checkAnswer there is one tiny reordering. The stored answer used to be read into savedAnswer before the blank check. Now it is read only for the comparison. That read is a plain getter on SecurityPrefs with no side effect I rely on, so skipping it for blank input changes nothing observable. The comparison remains answer.equals(stored answer): exact and case-sensitive, on the raw text. On a match, SetPasswordActivtiy.start(this, 0) is called before returning true, so the new activity is started before finish(), as before.

For loadQuestions, the condition becomes a single test. The saved question must be non-empty, and questionTemp must not already contain it. questionTemp is a new ArrayList over Arrays.asList(questions), so at that point its contents equal the presets. The resource array elements are non-null strings, and contains calls savedQuestion.equals(element) where the old loop called element.equals(savedQuestion). For non-null strings these agree. The insertion index stays questions.length - 1.

Consider two examples. First, with four presets and a stored question "Name of first pet?" that matches none of them: the old code sets contain to false and inserts at index 3. The new code sees contains return false and also inserts at index 3, giving five entries with the original last preset still last. Second, in set mode with selectedIndex at -1, a question of "  " and an answer of "": the old code enters the custom-question block, finds the trimmed question empty, shows secrecy_input_question_null and returns. The new saveSecurity sees isCustomQuestion() true and isBlank("  ") true, shows the same toast and returns false, so confirm neither hides the keyboard nor finishes.

A third example is check mode with the stored answer "Blue" and the typed answer "blue". Before, equals fails, secrecy_failed shows and the method returns with the screen open. After, checkAnswer shows secrecy_failed and returns false, with the same visible result. Typing "Blue" starts SetPasswordActivtiy, then the keyboard is hidden and the screen finishes in both versions.

In onCreate, I hoist tipText.setText(R.string.secrecy_message_0) above the reset/first-time branch, after the check-mode block that returns early. Check mode still sets secrecy_message_1 and returns before reaching it. Both other modes end with the same tip text as before. The order relative to the other setText and focus calls has no observable effect, since they touch different views.

Nothing public changes. startReset, startCheck, the intent extras and the fields keep their names. The package-level fields that the listener classes probably touch, such as questionAdapter, selectedIndex and questionPopup, are untouched. A test should pin down several things. Blank and mismatched answers in check mode keep the screen open with the right toasts. In set mode, the question toast wins when both fields are blank. A picked preset that is not last skips the question check. A reset does not set RESULT_OK. A custom saved question lands just before the final preset in the dropdown.

@@ -73,6 +73,14 @@
 	}
 
 	/**
+	 * True when the text is empty once trimmed; used to reject blank question and answer input.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return TextUtils.isEmpty(StringUtil.trimText(text));
+	}
+
+	/**
 	 * The "reset" extra makes onCreate show reset titles and hide the skip link.
 	 */
 	public static void startReset(Context context)
@@ -98,24 +106,12 @@
 		String[] questions = getResources().getStringArray(R.array.secrecy_question_array);
 		List questionTemp = new ArrayList(Arrays.asList(questions));
 		String savedQuestion = SecurityPrefs.getInstance().getQuestion();
-		if (!TextUtils.isEmpty(savedQuestion))
-		{
-			boolean contain = false;
-			for (String q : questions)
-			{
-				if (q.equals(savedQuestion))
-				{
-					contain = true;
-					break;
-				}
-			}
-			// A saved custom question goes in before the last entry
-			if (!contain)
-			{
-				// With four preset questions the saved one goes in at index 3, giving five entries
-				// with the original final preset still last.
-				questionTemp.add(questions.length - 1, savedQuestion);
-			}
+		// A saved custom question goes in before the last entry
+		if (!TextUtils.isEmpty(savedQuestion) && !questionTemp.contains(savedQuestion))
+		{
+			// With four preset questions the saved one goes in at index 3, giving five entries
+			// with the original final preset still last.
+			questionTemp.add(questions.length - 1, savedQuestion);
 		}
 		return questionTemp;
 	}
@@ -126,69 +122,14 @@
 		switch (v.getId())
 		{
 			case R.id.confirm_button:
-				String question = questionEdit.getText().toString();
-				String answer = answerEdit.getText().toString();
-				// The check compares the raw text with the stored answer using exact,
-				// case-sensitive equals; trimming is used only to reject blank input. A match
-				// falls through so the keyboard is hidden and the screen finishes, while a failure
-				// returns and keeps the screen open.
-				if (checkMode)
+				// A false result means a toast has explained the problem and the screen stays
+				// open; on success the keyboard is hidden and the screen finishes.
+				if (checkMode ? checkAnswer() : saveSecurity())
 				{
-					String savedAnswer = SecurityPrefs.getInstance().getAnswer();
-					if (TextUtils.isEmpty(StringUtil.trimText(answer)))
-					{
-						ToastUtil.show(this, R.string.secrecy_input_anwser_null);
-						return;
-					}
-					else if (answer.equals(savedAnswer))
-					{
-						SetPasswordActivtiy.start(this, 0);
-					}
-					else
-					{
-						ToastUtil.show(this, R.string.secrecy_failed);
-						return;
-					}
+					InputUtil.hideSoftInput(questionEdit, this);
+					InputUtil.hideSoftInput(answerEdit, this);
+					finish();
 				}
-				else
-				{
-					// The || short-circuits on -1, so questionAdapter, which may still be null, is
-					// read only after an entry has been picked.
-					if (selectedIndex == -1 || selectedIndex == questionAdapter.getCount() - 1)
-					{
-						if (TextUtils.isEmpty(StringUtil.trimText(question)))
-						{
-							ToastUtil.show(this, R.string.secrecy_input_question_null);
-							return;
-						}
-					}
-					if (TextUtils.isEmpty(StringUtil.trimText(answer)))
-					{
-						ToastUtil.show(this, R.string.secrecy_input_anwser_null);
-						return;
-					}
-					// Both values are stored as typed, untrimmed.
-					SecurityPrefs.getInstance().setQuestion(question);
-					SecurityPrefs.getInstance().setAnswer(answer);
-					AppConfig.lockRequired = false;
-					MediaManager.getInstance().post(MediaSource.create());
-					int msgId;
-					// Only first-time setup reports RESULT_OK to the caller; a reset just shows
-					// its own toast.
-					if (resetMode)
-					{
-						msgId = R.string.secrecy_modify_successed;
-					}
-					else
-					{
-						setResult(RESULT_OK);
-						msgId = R.string.secrecy_successed;
-					}
-					ToastUtil.show(this, msgId);
-				}
-				InputUtil.hideSoftInput(questionEdit, this);
-				InputUtil.hideSoftInput(answerEdit, this);
-				finish();
 				break;
 			// Back and skip both leave without saving anything.
 			case R.id.back_btn:
@@ -224,6 +165,69 @@
 
 	}
 
+	/**
+	 * Compares the typed answer with the stored one and opens SetPasswordActivtiy on a match.
+	 * The check uses the raw text with exact, case-sensitive equals; trimming is used only to
+	 * reject blank input. Returns false, after a toast, when the screen should stay open.
+	 */
+	private boolean checkAnswer()
+	{
+		String answer = answerEdit.getText().toString();
+		if (isBlank(answer))
+		{
+			ToastUtil.show(this, R.string.secrecy_input_anwser_null);
+			return false;
+		}
+		if (!answer.equals(SecurityPrefs.getInstance().getAnswer()))
+		{
+			ToastUtil.show(this, R.string.secrecy_failed);
+			return false;
+		}
+		SetPasswordActivtiy.start(this, 0);
+		return true;
+	}
+
+	/**
+	 * True when confirm must insist on typed question text: nothing was picked from the list, or
+	 * the last entry was. The || short-circuits on -1, so questionAdapter, which may still be
+	 * null, is read only after an entry has been picked.
+	 */
+	private boolean isCustomQuestion()
+	{
+		return selectedIndex == -1 || selectedIndex == questionAdapter.getCount() - 1;
+	}
+
+	/**
+	 * Validates the question and answer and stores both as typed, untrimmed. Returns false, after
+	 * a toast, when the screen should stay open.
+	 */
+	private boolean saveSecurity()
+	{
+		String question = questionEdit.getText().toString();
+		String answer = answerEdit.getText().toString();
+		if (isCustomQuestion() && isBlank(question))
+		{
+			ToastUtil.show(this, R.string.secrecy_input_question_null);
+			return false;
+		}
+		if (isBlank(answer))
+		{
+			ToastUtil.show(this, R.string.secrecy_input_anwser_null);
+			return false;
+		}
+		SecurityPrefs.getInstance().setQuestion(question);
+		SecurityPrefs.getInstance().setAnswer(answer);
+		AppConfig.lockRequired = false;
+		MediaManager.getInstance().post(MediaSource.create());
+		// Only first-time setup reports RESULT_OK to the caller; a reset just shows its own toast.
+		if (!resetMode)
+		{
+			setResult(RESULT_OK);
+		}
+		ToastUtil.show(this, resetMode ? R.string.secrecy_modify_successed : R.string.secrecy_successed);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -275,10 +279,11 @@
 			return;
 		}
 
+		// Reset and first-time setup share the same tip.
+		tipText.setText(R.string.secrecy_message_0);
 		if (resetMode)
 		{
 			msgText.setText(R.string.reset_secrecy);
-			tipText.setText(R.string.secrecy_message_0);
 			titleSkip.setVisibility(View.GONE);
 		}
 		else
@@ -288,7 +293,6 @@
 			questionEdit.clearFocus();
 			answerEdit.requestFocus();
 			msgText.setText(R.string.set_secrecy);
-			tipText.setText(R.string.secrecy_message_0);
 		}
 	}
 
